The DAO only maps int, boolean and String fields. A model with a long field, such as a millisecond timestamp, or a double, float, short, boxed Integer or byte[] field can be written, but reading it back throws, because every other field type is handed a String. Writing is also wrong for byte arrays: they are stored as their object text instead of as a blob. Models should be able to use these common numeric, boxed and binary field types in both directions without hand-written conversion. Existing int, boolean and String behaviour must stay as it is.

When `query` fills an item it looks at each field's type and picks one of three paths. For `int.class` it calls `setInt` with `cursor.getInt`. For `boolean.class` it calls `setBoolean` with "non-zero means true". Everything else falls into an `else` that calls `field.set(item, cursor.getString(index))`. The comment next to that branch says so: any other field type would reject the String. A model field declared `long`, `double`, `float`, `short`, `Integer`, `Long` or `byte[]` therefore fails with an IllegalArgumentException from reflection on the first row that has a non-NULL value in that column. The column was created without complaint, because the constructor only copies `column.type()` from the annotation into the DDL.

The write side in `update` is more lenient but not correct either. It boxes the field value, checks `Integer` and `Boolean`, and for anything else calls `value.toString()`. A `Long` becomes the text "1700000000000". That mostly survives, because SQLite's column affinity turns numeric text back into an INTEGER or REAL when the declared type calls for it. A `byte[]` becomes something like "[B@1b2c3d", which is garbage: the bytes are lost. So a model can store a timestamp but cannot load it again, and it cannot store binary data at all.

The fix I want is symmetric type handling in one place per direction. For reading, a small static helper takes the cursor, the index and the field type and returns an Object from the matching cursor getter. It handles `getInt` for int and Integer, `getLong` for long and Long, `getShort`, `getFloat` and `getDouble` for the matching primitive and boxed types, `getInt(index) != 0` for boolean and Boolean, and `getBlob` for `byte[]`. Any other type keeps `getString`. The loop in `query` then becomes a single `field.set(item, readColumn(cursor, index, field.getType()))`.

That works for primitive fields because `Field.set` performs an unwrapping conversion when the underlying field is primitive. An Integer returned for an `int` field is unwrapped exactly as `setInt` would have stored it, and a Boolean for a `boolean` field ends up the same as `setBoolean`. I prefer this to adding more `setLong`/`setDouble` branches inline. The list would double again for the boxed types, and a helper that returns the value keeps the choice of getter apart from the reflection call.

For writing, the mirror helper takes the ContentValues, the column name and the boxed value. It keeps the existing null, Integer and Boolean branches. It adds branches for Long, Short, Float and Double, each with the typed `ContentValues.put` overload, and one for `byte[]` with the blob overload. The final `toString` fallback stays. The loop in `update` shrinks to one call per column. The comment about primitives coming back boxed is still true and still matters: `field.get` boxes a `long` into a Long, so the instanceof checks only ever need the boxed types. I keep it, reworded to point at the helper.

The other option the code suggests is to look at `column.type()` from the annotation instead of the Java field type, and use "INTEGER" or "BLOB" to pick the getter. I reject that. The declared SQL type is free text written into the DDL, and it may say "TEXT" for a field that is really an int. The failure is also on the Java side: what must match is the type `field.set` will accept. The field type is the authority, and the current code already branches on it.

What stays the same is important, because every existing model depends on it. Int fields still get `cursor.getInt`. Boolean fields still read non-zero as true and are still written as 1 or 0. String fields still fall through to `getString` and to the `toString` branch on write. The NULL and missing-column skip (`index < 0 || cursor.isNull(index)`) still runs before the helper is called, so fields keep their constructor value in those cases. The SQL built by `query` and the `update`/`insert` calls in `update` are untouched. So the where and clause handling that callers rely on is unaffected. That includes the ORDER BY "Cat_Order asc" and the quoted LIMIT values such as "'6'" used by the category and news code.

An example with a field `long publishedAt` annotated as an INTEGER column and set to 1700000000000. Today `update` puts the text "1700000000000", SQLite converts it to the integer through affinity, and the row is fine. But `query` reaches the `else` branch, calls `field.set` with the String "1700000000000" on a long field, and throws. With the new lines, `update` puts the Long directly, which stores the same integer. `query` calls `getLong` and gets 1700000000000L, which `field.set` unwraps into the field.

A second example with a `byte[] thumbnail` field holding {1, 2, 3}. Today the row gets the text of the array reference, and reading it back throws. With the new lines the row gets a three-byte blob, and `getBlob` returns a fresh array {1, 2, 3}. This is the one write-side difference a caller could notice: a byte[] column now holds a blob instead of the reference text. No existing model could have been using that successfully, because reading it back already failed.

Edge cases. A boxed `Integer` field that the row leaves NULL is skipped and keeps its initial value, which for a boxed field is probably null. That matches the current rule for missing values. A boxed Boolean written as null goes through the `putNull` branch as before. A `float` read through `getFloat` loses precision exactly as a float field would anyway. `short` uses `getShort`, which truncates out-of-range stored integers the way the platform does. Char and other types still get a String and still throw. That is the behaviour today, and the query javadoc should say which types are supported so nobody expects more.

Doubles change slightly on write. Today 1.5 goes in as the text "1.5" and relies on REAL affinity. Now it goes in as a real number. In a REAL or NUMERIC column the stored value is the same. In a TEXT column SQLite turns the real back into text. So I do not expect a visible difference for columns whose declared type matches the field. Longs behave the same way. No stored format that existing rows depend on changes for int, boolean or String columns.

Comments that become false need mending. The file header says query fills instances column by column, and the class doc describes what is stored; both should name the supported field types. The inline comment in `query` that says only int, boolean and String are supported must go, replaced by a short note that `field.set` unwraps the helper's result for primitives. The query javadoc gains a sentence listing the types and saying that any other type still fails on the String. Nothing is renamed: `CLAUSE_ORDER_BY`, `CLAUSE_LIMIT`, `query` and `update` keep their signatures, so the DAO subclasses and the static `getDao` helpers keep compiling.

A test should save an item with a long, a double, a float, a short, an Integer, a Long and a byte[] field through `update`, read it back through `query`, and check that every value round-trips exactly, with the blob compared by content. It should also check that an existing int/boolean/String model still reads back unchanged, with false stored as 0 and true as a non-zero value. It should check that a NULL in a boxed column leaves the field at its constructor value and that a field of an unsupported type still throws.

@@ -1,9 +1,11 @@
 /*
  * A reflection-based table mapper. The constructor reads T from the subclass's type argument,
  * collects T's @DbColumn fields and creates the @DbTable table if it is missing. query builds a
- * SELECT from caller-supplied clause strings and fills new T instances column by column. update
- * writes every column into the rows a where clause matches and inserts a row when none do. Clause
- * values go into the SQL unescaped, so callers supply quoting themselves.
+ * SELECT from caller-supplied clause strings and fills new T instances column by column, reading
+ * each column with the cursor getter that matches the field's Java type. update writes every
+ * column into the rows a where clause matches and inserts a row when none do, storing numbers as
+ * numbers and byte arrays as blobs. Clause values go into the SQL unescaped, so callers supply
+ * quoting themselves.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 /**
  * Stores the @DbColumn fields of T in the table named by T's @DbTable. The table is created
  * (if missing) when the DAO is constructed; T is read from the subclass's type argument.
+ * Column fields may be int, long, short, float, double, boolean (or their boxed forms), String
+ * or byte[].
  */
 public class BaseDao<T extends BaseModel> {
 	/** Key of the query clause map holding the ORDER BY clause. */
@@ -74,6 +78,8 @@
 	/**
 	 * where: column -> value including its quotes ("'5'"), joined as col=value with AND.
 	 * clauses: CLAUSE_ORDER_BY and CLAUSE_LIMIT. Both maps may be null. Never returns null.
+	 * Fields of the types listed on the class are converted from the column; a field of any other
+	 * type is handed the column's String and rejects it.
 	 */
 	public ArrayList<T> query(Map<String, String> where, Map<Integer, String> clauses) throws Exception {
 		StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table);
@@ -102,16 +108,9 @@
 					if (index < 0 || cursor.isNull(index)) {
 						continue;
 					}
-					Class<?> fieldType = field.getType();
-					// Only int, boolean (stored as non-zero) and String are supported; any other
-					// field type would reject the String.
-					if (fieldType == int.class) {
-						field.setInt(item, cursor.getInt(index));
-					} else if (fieldType == boolean.class) {
-						field.setBoolean(item, cursor.getInt(index) != 0);
-					} else {
-						field.set(item, cursor.getString(index));
-					}
+					// readColumn picks the getter from the field type; field.set unwraps the boxed
+					// result for primitive fields.
+					field.set(item, readColumn(cursor, index, field.getType()));
 				}
 				result.add(item);
 			}
@@ -129,19 +128,8 @@
 	public void update(T item, Map<String, String> where, String[] whereArgs, String extra) throws Exception {
 		ContentValues values = new ContentValues();
 		for (Field field : columns) {
-			String name = field.getAnnotation(DbColumn.class).name();
-			// Primitive fields come back boxed, which is why int and boolean match the Integer and
-			// Boolean checks.
-			Object value = field.get(item);
-			if (value == null) {
-				values.putNull(name);
-			} else if (value instanceof Integer) {
-				values.put(name, (Integer) value);
-			} else if (value instanceof Boolean) {
-				values.put(name, ((Boolean) value) ? 1 : 0);
-			} else {
-				values.put(name, value.toString());
-			}
+			// Primitive fields come back boxed, so writeColumn only has to check the boxed types.
+			writeColumn(values, field.getAnnotation(DbColumn.class).name(), field.get(item));
 		}
 		// The empty operator means each value carries its own: {id: "='5'"} gives id='5'.
 		String whereClause = where == null || where.isEmpty() ? null : join(where, "");
@@ -157,6 +145,55 @@
 		}
 	}
 
+	/**
+	 * Reads the non-NULL value at index in the form a field of fieldType accepts. Booleans are
+	 * stored as integers and read as true when non-zero; unknown types get the column's String.
+	 */
+	private static Object readColumn(Cursor cursor, int index, Class<?> fieldType) {
+		if (fieldType == int.class || fieldType == Integer.class) {
+			return cursor.getInt(index);
+		} else if (fieldType == long.class || fieldType == Long.class) {
+			return cursor.getLong(index);
+		} else if (fieldType == short.class || fieldType == Short.class) {
+			return cursor.getShort(index);
+		} else if (fieldType == float.class || fieldType == Float.class) {
+			return cursor.getFloat(index);
+		} else if (fieldType == double.class || fieldType == Double.class) {
+			return cursor.getDouble(index);
+		} else if (fieldType == boolean.class || fieldType == Boolean.class) {
+			return cursor.getInt(index) != 0;
+		} else if (fieldType == byte[].class) {
+			return cursor.getBlob(index);
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Puts value into values under name: null as NULL, numbers as numbers, Boolean as 1 or 0,
+	 * byte[] as a blob and anything else as its toString text.
+	 */
+	private static void writeColumn(ContentValues values, String name, Object value) {
+		if (value == null) {
+			values.putNull(name);
+		} else if (value instanceof Integer) {
+			values.put(name, (Integer) value);
+		} else if (value instanceof Long) {
+			values.put(name, (Long) value);
+		} else if (value instanceof Short) {
+			values.put(name, (Short) value);
+		} else if (value instanceof Float) {
+			values.put(name, (Float) value);
+		} else if (value instanceof Double) {
+			values.put(name, (Double) value);
+		} else if (value instanceof Boolean) {
+			values.put(name, ((Boolean) value) ? 1 : 0);
+		} else if (value instanceof byte[]) {
+			values.put(name, (byte[]) value);
+		} else {
+			values.put(name, value.toString());
+		}
+	}
+
 	private static String join(Map<String, String> map, String operator) {
 		StringBuilder sb = new StringBuilder();
 		// The map's iteration order sets the order of the conditions.
